In the invited-users list, a failed request cannot be told apart from an empty one. Both end as a "no more data" load error, so a dropped connection looks like the end of the list, and the real end looks like a failure. A failed refresh also replaces the accumulated items in `dataList` with an empty list.

Only a failed request should surface as a load error, with a message that says so, and it should leave `dataList` as it was. An empty result should finish loading normally. Retrying a failed forced refresh must still ask the server.

The root of this is what `requestByKey` hands back. Its failure branch resumes the continuation with `emptyList()`, and the comment there admits that an error then looks the same as the end of the data. Once that value reaches `load`, the information is gone. Nothing further up can recover it, so the distinction has to be made at the point where the request fails.

Both branches of `load` that fetch then make the ambiguity visible in the wrong way. Each checks `list.isEmpty()` and returns `LoadResult.Error(Exception("no more data"))`. That message is wrong for a dropped connection, and the result type is wrong for a genuine end of list. Paging already has a way to say "nothing further": a page whose `nextKey` is null. An error state instead invites a retry that can never achieve anything when the list is simply complete.

The refresh branch has a second, more damaging effect. It assigns `dataList.value = list` before it looks at whether the list is empty. Suppose `dataList` holds items with `recordId` 50 and 49, `clearSnapshot()` has been called, and the connection drops during the refresh. `requestByKey(0)` gives an empty list, `dataList` becomes empty, and the load ends with "no more data". Two good items are lost from the running copy because of one failed call.

I want `requestByKey` to return a nullable list, with null meaning that the request failed and an empty list meaning that the server had nothing to give. The alternative is to resume with an exception and catch it in `load`. That needs a catch that takes care not to swallow coroutine cancellation, and it spreads the handling of one outcome over two mechanisms. The function is private and only this class can call it, so a nullable return with a short KDoc is the smaller and clearer contract, and the compiler forces each use of the list to deal with null.

The failure lambda ignores its argument, which is written as `_`. I would like to pass the cause along, but I can't assume from here that the argument is a `Throwable`, so I leave it alone. `load` builds `Exception("request failed")` itself, in the same manner as the existing "no more data" exceptions. That is enough for the screen to tell the two outcomes apart.

In the refresh branch, a null list has to return before anything is written. That keeps `dataList` intact, and it also matters for `usingCacheList`. Today the flag goes back to true after every refresh, successful or not. That is harmless at present only because a failure also empties the copy, which probably leaves the next refresh nothing to reuse. Once the copy survives, resetting the flag would make a retry serve the old items and look like a successful forced refresh. So the flag must stay false until a refresh really delivers a list.

With the earlier example, the new lines give this: the forced refresh returns an error saying "request failed", `dataList` still holds 50 and 49, and `usingCacheList` is still false. A retry therefore goes through `requestByKey(0)` again. If the server now answers with 51, 50 and 49, `dataList` takes those three, caching is switched back on, and the page carries 49 as its `nextKey`. The comments about the flag need to say this, because the bypass is no longer limited to a single refresh.

For an append, take the key 49. Under the present lines a failure and an empty answer both produce the "no more data" error. Under the new ones a failure produces "request failed" and leaves `dataList` alone, and a retry can ask for key 49 again. An empty answer produces an empty page in which `lastOrNull()?.recordId` is null, so Paging regards the end as reached and stops asking. No special case is needed for that, since the existing key expressions already evaluate to null on an empty list.

I do keep one check in the append branch. Without it, an empty answer would assign a fresh but equal list to `dataList` and wake its observers for nothing. Today an empty append does not touch `dataList`, and it should stay that way. When there are items, a new list is still built from the old ones plus the new ones, so observers see the same kind of value as before.

The `loading` flag needs no extra work on the early return. The failure branch in `requestByKey` sets it to false on the main dispatcher before resuming, so it is already cleared when `load` sees null. The assignment in the refresh branch remains for the successful path, including a list that is reused and never reaches the network.

Two differences can be noticed from outside. A refresh that comes back empty now completes instead of ending in an error, and a first load that fails no longer gives `dataList` an empty list. The screen, `AtvListInviteInCoins`, creates the view model without arguments, and that still compiles. Whether it shows its empty view on the basis of an error state still has to be checked. If it does, it should look at the item count once loading has finished.

A test should pin down the cases separately: a failed forced refresh keeps the old items and the next attempt calls the API with 0; a failed append returns an error and leaves `dataList` alone; an empty append returns a page with a null `nextKey` and does not notify observers; an empty refresh returns an empty page and sets `dataList` to an empty list. A successful refresh after a failed one should also be followed by a further refresh that makes no request, which shows that caching comes back.

@@ -4,7 +4,8 @@
  * non-empty and caching is allowed; otherwise it fetches from key 0. Appends fetch using the last
  * item's recordId and add the results to the copy. Network calls run on appScope and return their
  * result through a suspended continuation. Call clearSnapshot() before a refresh to force a new
- * fetch.
+ * fetch. A failed request is reported as a load error and leaves the copy as it was, while an
+ * empty result counts as the end of the list.
  */
 package melnovio.tenacity.tas.content.invite
 
@@ -39,7 +40,8 @@
 
     val dataList = MutableLiveData<List<SelfInviteUserInCoinInfo>>()
 
-    // A refresh reuses the cached list unless clearSnapshot() was called
+    // A refresh reuses the cached list unless clearSnapshot() was called. After that call this stays
+    // false until a refresh has succeeded, so retrying a failed one still asks the server.
     private var usingCacheList = true
     /**
      * Holds the accumulated items, or an empty list before dataList has a value.
@@ -75,21 +77,24 @@
                         } else {
                             requestByKey(0)
                         }
+                        if (list == null) {
+                            // Leaves dataList and usingCacheList untouched: the loaded items
+                            // survive, and a retry after clearSnapshot() does not fall back to
+                            // the old copy.
+                            return LoadResult.Error(Exception("request failed"))
+                        }
                         dataList.value = list
                         loading.value = false
-                        // Restores caching, so only the single refresh after clearSnapshot()
-                        // bypasses the copy.
+                        // Restores caching, so the copy is bypassed only until the first
+                        // successful refresh after clearSnapshot().
                         usingCacheList = true
-                        // An empty result ends loading with an Error rather than an empty page.
-                        return if (list.isEmpty()) {
-                            LoadResult.Error(Exception("no more data"))
-                        } else {
-                            LoadResult.Page(
-                                data = list,
-                                prevKey = null,
-                                nextKey = list.lastOrNull()?.recordId,
-                            )
-                        }
+                        // An empty list gives a null nextKey, which ends the list without an
+                        // error.
+                        return LoadResult.Page(
+                            data = list,
+                            prevKey = null,
+                            nextKey = list.lastOrNull()?.recordId,
+                        )
                     }
                     is LoadParams.Prepend -> {
                         // The list never grows at the front.
@@ -97,25 +102,33 @@
                     }
                     is LoadParams.Append -> {
                         val list = requestByKey(params.key)
-                        return if (list.isEmpty()) {
-                            LoadResult.Error(Exception("no more data"))
-                        } else {
+                        if (list == null) {
+                            // A retry asks for the same key again.
+                            return LoadResult.Error(Exception("request failed"))
+                        }
+                        // An empty result adds nothing, so observers are not notified.
+                        if (list.isNotEmpty()) {
                             // Builds a new list so observers receive a new value containing old
                             // plus new items.
                             dataList.value = snapshot.toMutableList().apply { addAll(list) }
-                            LoadResult.Page(
-                                data = list,
-                                prevKey = list.firstOrNull()?.recordId,
-                                nextKey = list.lastOrNull()?.recordId,
-                            )
                         }
+                        // An empty list gives a null nextKey, which marks the end of the list.
+                        return LoadResult.Page(
+                            data = list,
+                            prevKey = list.firstOrNull()?.recordId,
+                            nextKey = list.lastOrNull()?.recordId,
+                        )
                     }
                 }
             }
         }
     }
 
-    private suspend fun requestByKey(lastId: Int): List<SelfInviteUserInCoinInfo> {
+    /**
+     * Fetches the items that follow lastId. Returns an empty list when there are none, and null
+     * when the request failed.
+     */
+    private suspend fun requestByKey(lastId: Int): List<SelfInviteUserInCoinInfo>? {
         printInfo { "requestByKey $lastId" }
         // Bridges the job launched on appScope, which is not cancelled together with this
         // coroutine.
@@ -132,9 +145,9 @@
                     withContext(Dispatchers.Main) {
                         loading.value = false
                     }
-                    // A failed request also yields an empty list, so an error looks the same as
-                    // the end of the data.
-                    it.resume(emptyList())
+                    // Null keeps a failed request apart from an empty result, so load can report
+                    // it as an error.
+                    it.resume(null)
                 }
             }
         }
